Test cleanup in AppTest should hold up when something goes wrong. Today, if one screen fails to close, the remaining screens stay open and the settings store keeps that test's values. resetDevice also ignores values that it could not remove, so a test can run on the settings of an earlier one. Every launched screen should be closed and the store emptied whatever fails, with close failures still reported. resetDevice should fail clearly when old values remain, because leaked state makes unrelated tests misleading.

closeScreens does three things in sequence: it calls close() on each scenario in screens, clears the list, and deletes settingsStore. Nothing protects the later steps from an exception in the first. As soon as one close() throws, forEach stops, so the scenarios after it are never closed, and neither screens.clear() nor settingsStore.deleteRecursively() runs. That breaks the promise in the class comment that no screen outlives its test and that the store is emptied. It breaks in the very situation where a test has already gone wrong and clean isolation matters most.

resetDevice has a related gap. It calls settingsStore.deleteRecursively() and discards the Boolean result, which is how that function reports an incomplete deletion. It then continues as though the device were fresh. If an old show_touches file survives and the caller passes no showTouches, nothing overwrites the file, and the test reads a value it never asked for.

Take three launched scenarios, where the second one throws from close(), in a test whose store holds "1" in show_touches. Under the present lines the first scenario is closed, the second throws, the third stays open, and the "1" stays on disk. With the new lines the first and third are both closed, the list is cleared, the store is deleted, and then the second scenario's exception is thrown. As a second example, suppose that "1" cannot be deleted and the next test calls resetDevice() with its defaults. At present the call returns normally and the file still says "1". Afterwards it throws an IllegalStateException whose message lists the remaining file.

I collect the failures in a list and throw only after the cleanup is done. A try/finally around the existing forEach would be shorter, and it would secure the clearing and the deletion, but the third scenario would still stay open. Swallowing the exceptions would close everything but hide a real failure, which a test base class must not do. The first failure is therefore rethrown unchanged, so its type and stack trace survive, and any later ones are attached to it as suppressed exceptions. I catch Throwable because a close can also end in an Error, such as an AssertionError, and that should not skip the other screens either.

In resetDevice I look at the files that remain instead of checking the Boolean directly. A leftover empty folder makes deleteRecursively return false, yet it holds no value and cannot mislead a test. A leftover file can, and that includes su-denied, whose mere presence is the setting. One consequence is stricter than before: a show_touches file that can be written but not deleted now fails the reset, even when the caller passes a value that would have overwritten it. I accept that, because a store that cannot be emptied is not a fresh device. The deletion in closeScreens stays unchecked, since the next resetDevice reports whatever remains.

ScreensTest also calls closeScreens() in the middle of a test, so the method keeps its name and signature, and when every close succeeds it has the same effects in the same order. Because the list is cleared even after a failure, the later @After call does not try to close the same scenario again. A test of this should pin down that a throwing scenario leaves no later one open, that the store is gone by the time the exception arrives, and that a second failure appears among the suppressed ones. It should also cover a reset with a file that cannot be deleted, though arranging that probably depends on the platform's file permissions.

@@ -19,10 +19,14 @@
 
 /**
  * A fresh device and a fresh app process: the stub settings store holds only [showTouches], su
- * grants root unless [root] is false, and the app's singletons start empty.
+ * grants root unless [root] is false, and the app's singletons start empty. Fails if a value of an
+ * earlier test cannot be removed, since the test would otherwise run on it.
  */
 fun resetDevice(showTouches: String? = null, root: Boolean = true) {
     settingsStore.deleteRecursively()
+    // An empty folder that stays is harmless, a file is a setting.
+    val leftovers = settingsStore.walkTopDown().filter { it.isFile }.toList()
+    check(leftovers.isEmpty()) { "The settings store still holds values of an earlier test: $leftovers" }
     storedShowTouches.parentFile!!.mkdirs()
     showTouches?.let { storedShowTouches.writeText("$it\n") }
     if (!root) File(settingsStore, "su-denied").createNewFile()
@@ -39,7 +43,8 @@
 
 /**
  * Screens a test launches are closed after it, so none of them outlives its test, and the store is
- * emptied, so that no test's values reach the start.
+ * emptied, so that no test's values reach the start. Both hold even if a screen fails to close; the
+ * failure is reported once the rest is cleaned up.
  */
 abstract class AppTest {
     @get:Rule
@@ -49,10 +54,27 @@
     fun <T : Activity> launch(activity: Class<T>): ActivityScenario<T> =
         ActivityScenario.launch(activity).also { screens += it }
 
+    /**
+     * Closes every screen launched so far and empties the store, then throws the first failure to
+     * close, with any further ones suppressed in it.
+     */
     @After
     fun closeScreens() {
-        screens.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                // One screen that fails to close must not keep the others open.
+                failures += e
+            }
+        }
         screens.clear()
         settingsStore.deleteRecursively()
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
